The demo product list forgets which cards are picked. A card's checked state lives only in its CheckBox, so a recycled cell can show the previous card's tick on a different card, and the screen hosting the list cannot ask which products are selected.

The adapter should remember each card's checked state itself, show that state whenever a cell is bound, and let the hosting screen query it.

Today getView binds the name, price and image from mItem, but it never binds the CheckBox. The only record of a selection is the widget's own checked flag. The row click listener reads that flag and flips it. When the list recycles a cell, the holder and its CheckBox come back with whatever state the previous card left, and nothing resets it. For example, if the user ticks card 0 and its cell is later reused to show card 3, card 3 appears ticked although it was never chosen. Once card 0's cell is gone, its tick is lost too. The hosting fragment only builds the adapter from getActivity() and has nothing to ask, and getItem returns null, so the selection cannot be read at all.

My plan is a boolean array, mChecked, with one slot per card. I create it in the constructor right after getDemoList, so its length always matches mItem.size(). I considered SparseBooleanArray, but it needs a new import and gains nothing for a fixed list of four. Adding a checked field to DemoCard would be neater, but that entity belongs to another part of the program, so I keep the state in the adapter. Two public accessors are enough for the fragment: isItemChecked(position) and getCheckedCount(). getItem and getItemId stay as they are, so existing callers see no difference.

In getView, the CheckBox is now set from mChecked[position] on every bind, next to the text and image. The row listener flips mChecked[pos] and then pushes the new value to the CheckBox. The array is the source of truth and the widget only displays it. A user may also tap the CheckBox directly, and depending on the cell layout it probably handles its own clicks before the row does. So I give the CheckBox its own listener that copies its new isChecked() value into mChecked[pos]. Both listeners are reattached on each bind, as the current comment already explains, and each uses a final copy of the position, so a recycled cell never writes into the old card's slot. That comment becomes plural. The file header says the state is held only by the widget, which will no longer be true, so I reword it.

Edge cases: all positions come from the list, so they run from 0 to 3 and match the array bounds. isItemChecked with a position outside that range throws, just as mItem.get would. A fresh adapter reports getCheckedCount() as 0. Calling setChecked during a bind does not fire click listeners, so binding cannot change the array.

A test should check that a new adapter reports no cards checked. It should then bind position 0, perform a click on the returned view, and confirm that isItemChecked(0) is true and getCheckedCount() is 1. Finally, it should pass that same view back into getView for position 3 and confirm that the CheckBox is unchecked while isItemChecked(0) stays true.

@@ -2,8 +2,9 @@
  * Supplies a list view with four fixed demo product cards built once in the constructor, each with
  * a name, a price label and a drawable resource. getView inflates a cell only when no recycled
  * view is offered, keeps its child views in a ViewHolder stored as the view tag, and binds the
- * card at the requested position. Tapping a row flips its checkbox, and the checked state is held
- * only by the CheckBox widget, not in the card list.
+ * card at the requested position. Tapping a row or its checkbox flips that card's checked state,
+ * which the adapter keeps per position so recycled cells show the right mark and callers can ask
+ * which cards are selected.
  */
 package com.bridera.laundry.ui.adapter;
 
@@ -36,9 +37,36 @@
      */
     ArrayList<DemoCard> mItem = new ArrayList<>();
 
+    /**
+     * Checked state per card position, kept here rather than in the CheckBox so that a recycled
+     * cell is rebound with the mark of the card it now shows.
+     */
+    boolean[] mChecked;
+
     public DemoCardAdapter(Context context) {
         mContext = context;
         getDemoList();
+        mChecked = new boolean[mItem.size()];
+    }
+
+    /**
+     * Returns whether the card at the given position is currently checked.
+     */
+    public boolean isItemChecked(int position) {
+        return mChecked[position];
+    }
+
+    /**
+     * Returns how many cards are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : mChecked) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -114,19 +142,22 @@
         viewHolder.txtPrice.setText(mItem.get(position).vendPrice);
         viewHolder.txtPowderName.setText(mItem.get(position).vendName);
         viewHolder.imgPowder.setImageResource(mItem.get(position).vendImage);
-        // The listener is attached on every bind because the anonymous class needs a final
-        // reference, and it replaces any listener left on this view by an earlier bind.
+        viewHolder.checkboxWashPowder.setChecked(mChecked[position]);
+        // Listeners are attached on every bind because the anonymous classes need final
+        // references, and they replace any listeners left on this view by an earlier bind.
         final ViewHolder holder = viewHolder;
+        final int pos = position;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!holder.checkboxWashPowder.isChecked()) {
-                    holder.checkboxWashPowder.setChecked(true);
-                } else {
-                    holder.checkboxWashPowder.setChecked(false);
-                }
-
+                mChecked[pos] = !mChecked[pos];
+                holder.checkboxWashPowder.setChecked(mChecked[pos]);
+            }
+        });
+        holder.checkboxWashPowder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mChecked[pos] = holder.checkboxWashPowder.isChecked();
             }
         });
         return view;
